The diff helper tests claim that beans are matched across the two versions, but several of them only look at one side of a change. The vehicle cost test is the clearest case. It is named for matching costs by cost key and coverage, yet each vehicle has a single coverage. A helper that paired costs by key alone would still pass. The property changes in the inland marine and business owners tests are also checked on one side only. The tests should fail whenever a change is reported against the wrong counterpart.

The vehicle test builds two personal auto lines. Each has one vehicle "car" with one coverage "cov". The costs on that coverage come from the amounts rows: K1 = 100.00 in version one, and K1 = 120.00 plus K2 = 30.00 in version two. The test then finds the first ActualAmount item and checks that its bean's cost key is K1 and its new amount is 120.00. It also checks that some item adds a cost with key K2. Costs carry no public id, so the helper has to pair them some other way. The test name says that way is cost key plus coverage.

The coverage half of that claim is never exercised, because there is only one coverage. Suppose PADiffHelper paired costs by key across the whole vehicle. With this data it would still pair the two K1 costs correctly and report 100.00 to 120.00, and the test would pass. The test also never checks the old amount, so an item built from the wrong K1 on the old side would go unnoticed. The weakness is in the test's data and assertions rather than in anything the helper has to do differently, so I want to sharpen the case without loosening any existing check.

My fix is to give each vehicle a second coverage, "other", with its own K1 = 50.00 that is the same in both versions. I create the vehicle first and then loop over the two coverage ids. For "cov" I take the per-version row from amounts, and for "other" I take a fixed row. The inner loop reads pairs from whichever row applies. This keeps the existing pair-reading layout instead of moving to a nested array, and it makes the unchanged coverage obviously constant. I also rewrite the comment above amounts so it describes both coverages and why "other" is there.

Consider first a helper that matches by key alone. Cov's old K1 (100.00) could be paired with other's new K1 (50.00), or the other way round. At least one ActualAmount item would then carry 50.00 on one side, and there could be more than one such item. Under the present assertions, findFirst might still land on a 100.00 to 120.00 item and pass. Under the new ones, I assert that exactly one item has the ActualAmount property. I count with the stream's count so that no new import is needed. I then check that this item's old amount is 100.00 and its new amount is 120.00, next to the existing K1 and 120.00 checks. Finally, no bean-level item (property name null) may have a K1 cost as its old or new value. So K1 must never be reported as removed and re-added in place of being matched. The K2 added check stays as it is.

Now a correct helper. Other's K1 matches itself and produces nothing, and cov's K1 produces one change from 100.00 to 120.00. K2 is still added, so every assertion holds. With the same data, the helper that matches by key alone fails either the count or the old amount.

The same one-sidedness shows up elsewhere. The inland marine test checks that the loc.Location item's old value is the PolicyLocation "here", but never that its new value is "there". If the location were paired with the wrong counterpart, the new side could be wrong unnoticed. I add the new-value check and extend the comment above it to mention the second version's PolicyLocation. The business owners test checks that the first item's new value is TC_CONTRACTOR but not that its old value is TC_MOTEL. I add that check too. Both values follow directly from the setters at the top of that test.

One edge case needs care. The removed-cost check assumes that a bean item for a removed cost carries the cost as its old value, in the same way that an added cost carries it as its new value. The existing K2 check already relies on the new-value half. Also, the describe helper treats a non-null old value as removal. So the old-value half is probably how DiffItem represents removals, though that still has to be checked against the helper's output. I group the two instanceof tests in parentheses so that the property-name condition applies to both.

No production code and no other test changes. The describe strings, the account-syncable label test and the assertion order in each test stay as they are. Only checks are added.

@@ -87,35 +87,50 @@
     List<DiffItem> items = helper.filterDiffItems(helper.addDiffItems(new ArrayList<>()));
     // The expected order is buildings, then location properties, then coverage parts.
     assertEquals("b2 added, loc.Location, new added, dropped removed", describe(items));
-    // The changed Location item keeps the first version's PolicyLocation as its old value.
+    // The changed Location item keeps the first version's PolicyLocation as its old value and the
+    // second version's as its new value.
     assertEquals("here", ((KeyableBean) items.get(1).getOldValue()).getPublicID());
+    assertEquals("there", ((KeyableBean) items.get(1).getNewValue()).getPublicID());
   }
 
   @Test
   public void vehicleCostsAreMatchedByCostKeyAndCoverage() {
     PersonalAutoLine[] lines = {new PersonalAutoLine(null), new PersonalAutoLine(null)};
-    // Each row holds cost-key and amount pairs, read two at a time by the inner loop. Version one
-    // has K1 = 100.00. Version two has K1 = 120.00 and K2 = 30.00, so K1's ActualAmount changes
-    // and K2 is added.
+    // Each row holds cost-key and amount pairs, read two at a time by the inner loop. On coverage
+    // "cov", version one has K1 = 100.00 and version two has K1 = 120.00 and K2 = 30.00, so K1's
+    // ActualAmount changes and K2 is added. Coverage "other" has its own K1 = 50.00 in both
+    // versions, so a cost matched by its key alone would be paired across coverages.
     String[][] amounts = {{"K1", "100.00"}, {"K1", "120.00", "K2", "30.00"}};
+    String[] otherAmounts = {"K1", "50.00"};
     for (int i = 0; i < 2; i++) {
-      PersonalVehicleCov coverage = bean(new PersonalVehicleCov(null), "cov");
-      for (int j = 0; j < amounts[i].length; j += 2) {
-        PersonalVehicleCovCost cost = new PersonalVehicleCovCost(null);
-        cost.setCostKey(amounts[i][j]);
-        cost.setActualAmount(new MonetaryAmount(new BigDecimal(amounts[i][j + 1]), Currency.TC_USD));
-        coverage.addToCosts(cost);
+      PersonalVehicle vehicle = bean(new PersonalVehicle(null), "car");
+      for (String id : new String[]{"cov", "other"}) {
+        PersonalVehicleCov coverage = bean(new PersonalVehicleCov(null), id);
+        String[] row = "cov".equals(id) ? amounts[i] : otherAmounts;
+        for (int j = 0; j < row.length; j += 2) {
+          PersonalVehicleCovCost cost = new PersonalVehicleCovCost(null);
+          cost.setCostKey(row[j]);
+          cost.setActualAmount(new MonetaryAmount(new BigDecimal(row[j + 1]), Currency.TC_USD));
+          coverage.addToCosts(cost);
+        }
+        vehicle.addToCoverages(coverage);
       }
-      PersonalVehicle vehicle = bean(new PersonalVehicle(null), "car");
-      vehicle.addToCoverages(coverage);
       lines[i].addToVehicles(vehicle);
     }
     // No filter is applied here, so the test searches the raw items instead of comparing a full
     // description.
     List<DiffItem> items = new PADiffHelper(DiffReason.TC_COMPAREJOBS, lines[0], lines[1]).addDiffItems(new ArrayList<>());
+    // Only cov's K1 changes. A cost paired with the other coverage's K1 would add a second
+    // ActualAmount item or give this one 50.00 on one side.
+    assertEquals(1, items.stream().filter(d -> "ActualAmount".equals(d.getPropertyName())).count());
     DiffItem changed = items.stream().filter(d -> "ActualAmount".equals(d.getPropertyName())).findFirst().orElseThrow();
     assertEquals("K1", ((PersonalVehicleCovCost) changed.getBean()).getCostKey());
+    assertEquals(new BigDecimal("100.00"), ((MonetaryAmount) changed.getOldValue()).getAmount());
     assertEquals(new BigDecimal("120.00"), ((MonetaryAmount) changed.getNewValue()).getAmount());
+    // No K1 cost is reported as added or removed, since each is matched within its own coverage.
+    assertFalse(items.stream().anyMatch(d -> d.getPropertyName() == null
+        && (d.getOldValue() instanceof PersonalVehicleCovCost && "K1".equals(((PersonalVehicleCovCost) d.getOldValue()).getCostKey())
+        || d.getNewValue() instanceof PersonalVehicleCovCost && "K1".equals(((PersonalVehicleCovCost) d.getNewValue()).getCostKey()))));
     assertTrue(items.stream().anyMatch(d -> d.getOldValue() == null && d.getNewValue() instanceof PersonalVehicleCovCost
         && "K2".equals(((PersonalVehicleCovCost) d.getNewValue()).getCostKey())));
   }
@@ -136,6 +151,7 @@
     BOPDiffHelper helper = new BOPDiffHelper(DiffReason.TC_COMPAREJOBS, line1, line2);
     List<DiffItem> items = helper.filterDiffItems(helper.addDiffItems(new ArrayList<>()));
     assertEquals(SmallBusinessType.TC_CONTRACTOR, items.get(0).getNewValue());
+    assertEquals(SmallBusinessType.TC_MOTEL, items.get(0).getOldValue());
     // The lines were given no public id, so the line appears as "pc:" plus its ID value. The
     // business type change is expected first.
     assertEquals("pc:" + line2.getID().getValue() + ".SmallBusinessType, cov added, new added, old removed", describe(items));
